An AskUs push whose chat_id, last_msg_id or is_me is missing or not a number makes the messaging service throw out of onMessageReceived. The same happens to a regular chat message with a bad "id" or "time". One malformed payload from the server should not take the app down. Bad header fields should be logged and the message dropped. A bad message body should fall back to a chat resync.

The askus path in onMessageReceived trusts the payload completely. It calls Integer.parseInt on stuff.get("chat_id") and stuff.get("last_msg_id"), then on stuff.get("is_me") a few lines later, after it has already asked AskUsDBHandler for the active chat and the last message id. Later, when the message is appended, it calls Integer.parseInt on "id" and Long.parseLong on "time". Each of these throws NumberFormatException for a null or non-numeric value, and nothing catches it. The existing comments even admit that a missing key makes parseInt throw. An exception escaping a FirebaseMessagingService callback most likely kills the app process, and a server-side typo should not be able to do that.

The three header fields decide whether anything at all can be done with the message. If chat_id, last_msg_id or is_me is unusable, there is no chat to match against and no way to tell whether a notification is due. So I parse all three together, up front, inside one try block. On failure I log through LogM.e and MainActivity.log2File, the same pair the widget-update catch already uses, and return. Moving the is_me parse ahead of the database lookups means a bad payload touches nothing. Valid payloads behave exactly as before, because the two lookups do not depend on is_me.

The "id" and "time" fields are different. They are read only when the chat is active and last_msg_id matches the stored id, and by then a notification may already have been posted. Silently dropping the message would leave the local store missing a message the user was just told about. The code already has the right fallback for an unusable local state: notifyAskUs(true, -1), which the mismatch branch sends so the UI resyncs from the server. So the catch there logs, sends that broadcast and returns, skipping the notifyAskUs(false, is_last_int) that would claim a successful local update. I catch only NumberFormatException, not Exception, because that is the only failure these parses produce, and I don't want to hide database errors. Both comments that describe the throwing behaviour need rewording.

Two examples show the difference. Take chat_id "abc". Today parseInt throws before any storage and the exception leaves the service. With the change, the error is logged, no database call is made, no notification appears, and the method returns.

Now take a non-ending message for the active chat, with last_msg_id equal to the stored 40 but no "time" key. Today the notification for is_me 0 is shown and then Long.parseLong(null) throws. With the change, the same notification is shown, nothing is written, and a NEW_ASK_US_RECEIVED broadcast goes out with CHECK_SYNC true and NOTIFY_ASK_US_CHAT_END -1.

Tests can drive these cases through Robolectric's buildService(...).onMessageReceived. They should assert that a bad header returns without throwing or broadcasting, and that a bad "time" produces the resync broadcast and no newMessage row.

@@ -137,17 +137,31 @@
                     return;
                 }
 
-                // AskUs payloads must hold numeric chat_id, last_msg_id and is_me; a missing one
-                // makes parseInt throw before anything is stored.
-                int id = Integer.parseInt(stuff.get("chat_id"));
-                int last_msg_id = Integer.parseInt(stuff.get("last_msg_id"));
+                // AskUs payloads must hold numeric chat_id, last_msg_id and is_me; a missing or
+                // malformed one is logged and the message is dropped before anything is stored
+                // or shown.
+                int id;
+                int last_msg_id;
+                int is_me;
+
+                try
+                {
+                    id = Integer.parseInt(stuff.get("chat_id"));
+                    last_msg_id = Integer.parseInt(stuff.get("last_msg_id"));
+                    is_me = Integer.parseInt(stuff.get("is_me"));
+                }
+                catch (NumberFormatException e)
+                {
+                    LogM.e("MyLogs", "Notification - AskUs: bad chat_id/last_msg_id/is_me: " + e.toString());
+                    MainActivity.log2File("Notification - AskUs: bad chat_id/last_msg_id/is_me: " + e.toString());
+                    return;
+                }
 
                 AskUsDBHandler db = AskUsDBHandler.getInstance(this);
 
                 int current_chat_id = db.getLastActiveChatId();
                 int last_id = db.getLastMsgId(id);
                 String content = stuff.get("message");
-                int is_me = Integer.parseInt(stuff.get("is_me"));
 
                 boolean is_last;
 
@@ -200,9 +214,26 @@
                     }
                     else
                     {
-                        // A non-ending message is appended using the payload's "id" and "time",
-                        // which must also be numeric.
-                        db.newMessage(new AskUsChatObject(Integer.parseInt(stuff.get("id")), id, content, Long.parseLong(stuff.get("time")), is_me, 0));
+                        // A non-ending message is appended using the payload's "id" and "time".
+                        // If either is missing or not numeric the message cannot be stored, so
+                        // the UI is asked to resync the chat instead.
+                        int msg_id;
+                        long msg_time;
+
+                        try
+                        {
+                            msg_id = Integer.parseInt(stuff.get("id"));
+                            msg_time = Long.parseLong(stuff.get("time"));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            LogM.e("MyLogs", "Notification - AskUs: bad id/time, syncing chat: " + e.toString());
+                            MainActivity.log2File("Notification - AskUs: bad id/time, syncing chat: " + e.toString());
+                            notifyAskUs(true, -1);
+                            return;
+                        }
+
+                        db.newMessage(new AskUsChatObject(msg_id, id, content, msg_time, is_me, 0));
                     }
 
                     notifyAskUs(false, is_last_int);
